Refreshing a module's materials loses the user's pins. Every fetched material and every fetched file comes out of the repository marked as not pinned, whatever the local database says, so storing the refreshed items can wipe pins the user set on this device.

A refresh should hand back each item with the pin state it has locally at that point, for top-level materials and their files alike. Items not pinned locally stay unpinned. The SUCCESS result may arrive slightly later, once the local pins are known. Responses with only deletions, or with no updates, should behave as they do today.

The pin flag belongs to the device. `updatePinStatus` writes it through `materialsDao.updateYourPinStatus`, and nothing in the fetch path suggests that the server knows about it. Yet `getMaterialList`, which prepares every fetched item, sets `material.isYourPin = false` on each material and `file.isYourPin = false` on each file. The existing comment even says that the list never brings a local pin state along.

That would be harmless if the result were only displayed, but it is also what gets stored. `MaterialsViewModel` takes the fetched list from the repository and also calls `insertMaterial` for material items. I infer that the refreshed items end up in the same table as the pinned rows, probably replacing the row with the same id. In that case a refresh that touches a pinned item writes an unpinned copy over it. The conflict strategy of the DAO's insert still has to be checked, but the result is wrong either way, because it claims that a pinned item is not pinned.

Take a response for module "4" with material 10, whose files are 11 and 12, while file 11 is pinned locally. Under the present lines all three items come back with `isYourPin` false. Under the new lines the pinned ids are the set containing 11, so 10 and 12 come back false and 11 comes back true. If the user has pinned 10 instead, then 10 is true and both files are false.

The repository can already get the information it needs. `materialsDao.getYourPinMaterials` takes the module id as an Int and returns the pinned items as LiveData. The existing DAO test pins item 11, which it treats as a child of 10, and gets exactly that item back from the pinned reader. So the query covers files as well as top-level materials, and a single set of ids is enough for both levels. I need no new DAO query.

The awkward part is that this reader is asynchronous, whereas `getMaterialList` is called synchronously from the Retrofit callback. Reading `.value` on a freshly returned LiveData would most likely give null, because nobody observes it yet. I therefore have to observe it, wait for the first list and only then build the SUCCESS result. That is why the success branch hands over to `publishMaterials`, which does the waiting, instead of assigning `materialList.value` itself.

I considered making the returned object a MediatorLiveData and adding the pinned reader as a source. It would still satisfy the declared return type. However, a mediator only listens to its sources while it has an active observer itself, so the result would depend on somebody observing at the right moment. Today the value is set whether or not anyone observes. `observeForever` keeps that property, and the observer removes itself on its first call, so it does not linger after delivering.

Removing the observer matters for a second reason. The pinned reader delivers again whenever the pins change. If the observer stayed registered, every later tap on a pin would publish the same old server response again, and a caller that stores the result would process it again too. `readPinnedMaterials` therefore calls `removeObserver` before it passes the list on, so one response leads to one SUCCESS value.

When to read the pins is also a choice. Reading them before the request goes out would allow both steps to overlap, but a pin set while the request is in flight would then be missed. Reading after the response has arrived covers that whole period. A small window remains between the pin read and the moment the caller stores the items. Closing it would need the store to leave the pin column alone, which is a DAO matter and not something this step can solve.

A response with only deletions should not pay for any of this. If items is null and the deleted ids are the single id 7, the present lines run an empty list through `getMaterialList` and publish SUCCESS with no materials and that one deletion. In the new lines `publishMaterials` sees that the list is empty and publishes the same content immediately, without a database read. It also does not parse the module id in that case, just as the present loop never reaches `Integer.parseInt(moduleId)` when there is nothing to iterate over.

For a non-empty list the module id is parsed slightly earlier than before, because the pinned reader needs it as a number. A module id that is not numeric still fails with a NumberFormatException inside the same callback. The non-null assertion on `dataResponseDeleted` is likewise still evaluated while the callback runs, before any waiting starts, so its behaviour does not change. I leave that assertion alone, since it has nothing to do with pins.

Threading works out without extra machinery. `observeForever` has to be called on the main thread, and Retrofit on Android delivers its callbacks there, which the present code already relies on when it assigns `value` directly. The LiveData observer is called on the main thread as well, so the later assignment is equally safe. I state the main thread requirement in the comments of both new functions, because someone might otherwise call them from a background coroutine.

What callers see is limited to two things. The pin flags are now true for items pinned on this device, and a SUCCESS result with materials arrives after one local query instead of directly in the Retrofit callback. `getMaterialItems` still returns its LiveData at once and with the same type, so the view model compiles and observes as before. The NO_UPDATES branch is not involved.

Inside `getMaterialList` I pass the pinned items as a parameter and turn their ids into a set once, before the loop. Each material and file then needs only a membership check. The function stays a plain transformation without database access, and the assignment remains explicit for every item, so an `isYourPin` value that happened to come from the server would still be overwritten by the local state.

A test should pin item 11 through the repository, deliver a response with material 10 and files 11 and 12, and expect only file 11 to be pinned. A second case should have no local pins at all and still expect a SUCCESS value, since an empty pinned list must not hold the result back. A third should change a pin after the result has arrived and check that no second value is published. A deletion-only response should produce its result without waiting. The class obtains its web service from a static helper, so such tests probably need a way to substitute that service first.

@@ -1,15 +1,18 @@
 /*
  * Fetches a module's materials from the web service, reshapes them for local storage and forwards
  * local reads and writes to MaterialsDao. getMaterialItems returns a MutableLiveData at once and
- * fills it later from the Retrofit callback. That value is either a SUCCESS result holding the
- * prepared materials, the deleted ids and a last-updated record, or a NO_UPDATES result. Nothing
- * here writes the fetched items to the database. The insert, delete and pin methods are separate
+ * fills it later, after the Retrofit callback. That value is either a SUCCESS result holding the
+ * prepared materials, the deleted ids and a last-updated record, or a NO_UPDATES result. Prepared
+ * materials and files carry the pin state stored on this device, which is read through the DAO
+ * before the result is set. Nothing here writes the fetched items to the database. The insert,
+ * delete and pin methods are separate
  * suspend wrappers over the DAO, and the remaining readers return the DAO's LiveData unchanged.
  */
 package dk.cyvaren.a17geoinfo.material.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dk.cyvaren.a17geoinfo.material.models.MaterialItemModel
 import dk.cyvaren.a17geoinfo.material.models.MaterialItemView
 import dk.cyvaren.a17geoinfo.shared.model.ModuleListRequestModel
@@ -32,6 +35,14 @@
    */
   private var webservice: Webservice = WebserviceHelper.getWebservice()
 
+  /**
+   * Fetches the module's materials from the web service.
+   *
+   * The pin state of the fetched materials and files comes from the local database, not from the
+   * server. It is read after the response has arrived, so a pin that the user sets while the
+   * request is running is included. A SUCCESS result with materials is therefore set only when
+   * that read has finished.
+   */
   fun getMaterialItems(requestModel: ModuleListRequestModel): MutableLiveData<ResourceModel<MaterialItemView>> {
     val materialList = MutableLiveData<ResourceModel<MaterialItemView>>()
     // With no network connection no request is sent, and the returned LiveData never gets a value.
@@ -61,10 +72,9 @@
             lastUpdatedTimeModel.lastUpdatedTime = serverTime.toString()
             // An empty items list with no deleted ids posts NO_UPDATES.
             if (!dataArray.isNullOrEmpty() || !dataResponseDeleted.isNullOrEmpty()) {
-              // If items is null but there are deleted ids, an empty list goes through
-              // getMaterialList, so the SUCCESS result carries only the deletions.
-              val materials = getMaterialList(requestModel.moduleId, dataArray ?: ArrayList())
-              materialList.value = getMaterialItemView(materials, dataResponseDeleted!!, lastUpdatedTimeModel)
+              // If items is null but there are deleted ids, an empty list is passed on, so the
+              // SUCCESS result carries only the deletions.
+              publishMaterials(materialList, requestModel.moduleId, dataArray ?: ArrayList(), dataResponseDeleted!!, lastUpdatedTimeModel)
             } else {
               materialList.value = getEmptyListResponse()
             }
@@ -80,19 +90,64 @@
     return materialList
   }
 
+  /**
+   * Sets the SUCCESS result on materialList. Fetched items need the local pins first, so their
+   * result is set once the DAO has delivered them. Must be called on the main thread.
+   */
+  private fun publishMaterials(
+    materialList: MutableLiveData<ResourceModel<MaterialItemView>>,
+    moduleId: String,
+    items: ArrayList<MaterialItemModel>,
+    deletedIds: List<Int>,
+    lastUpdatedTimeModel: LastUpdatedTimeModel
+  ) {
+    // Deletions alone have no pin state to look up and are published at once.
+    if (items.isEmpty()) {
+      materialList.value = getMaterialItemView(items, deletedIds, lastUpdatedTimeModel)
+      return
+    }
+    readPinnedMaterials(Integer.parseInt(moduleId)) { pinnedMaterials ->
+      val materials = getMaterialList(moduleId, items, pinnedMaterials)
+      materialList.value = getMaterialItemView(materials, deletedIds, lastUpdatedTimeModel)
+    }
+  }
+
+  /**
+   * Hands the module's locally pinned materials and files to onRead exactly once. The list is empty
+   * when nothing is pinned. Must be called on the main thread, because observeForever requires it.
+   */
+  private fun readPinnedMaterials(moduleId: Int, onRead: (List<MaterialItemModel>) -> Unit) {
+    val pinnedLiveData = materialsDao.getYourPinMaterials(moduleId)
+    pinnedLiveData.observeForever(object : Observer<List<MaterialItemModel>> {
+      override fun onChanged(value: List<MaterialItemModel>) {
+        // Only the first list counts. Staying registered would publish the same response again
+        // each time the user changes a pin.
+        pinnedLiveData.removeObserver(this)
+        onRead(value)
+      }
+    })
+  }
+
   private fun getMaterialItemView(materials: ArrayList<MaterialItemModel>, dataResponseDeleted: List<Int>, lastUpdatedTimeModel: LastUpdatedTimeModel): ResourceModel<MaterialItemView> {
     val resultModel =  CommonResultModel<MaterialItemView>()
     resultModel.items = MaterialItemView(materials, dataResponseDeleted, lastUpdatedTimeModel)
     return ResourceModel(resultModel, StatusModel("SUCCESS"), 0)
   }
 
-  // Prepares top-level materials for the module and links their files to them as child items
-  private fun getMaterialList(moduleId: String, dataResponseItems: ArrayList<MaterialItemModel>): ArrayList<MaterialItemModel> {
+  // Prepares top-level materials for the module, links their files to them as child items and
+  // marks both as pinned where pinnedMaterials contains their id
+  private fun getMaterialList(
+    moduleId: String,
+    dataResponseItems: ArrayList<MaterialItemModel>,
+    pinnedMaterials: List<MaterialItemModel>
+  ): ArrayList<MaterialItemModel> {
     val materialList = ArrayList<MaterialItemModel>()
+    // Pinned materials and pinned files come from the DAO in one list, so one set serves both.
+    val pinnedIds = pinnedMaterials.map { it.id }.toSet()
     for (material in dataResponseItems) {
-      // Every fetched material and file starts unpinned and gets the module id as a number, so
-      // this list never brings a local pin state along.
-      material.isYourPin = false
+      // Every fetched material and file takes over its local pin state and gets the module id as
+      // a number. An item that is not pinned locally, or is new, is unpinned.
+      material.isYourPin = material.id in pinnedIds
       material.moduleId = Integer.parseInt(moduleId)
       val files = material.files
       // Three files give hasChildItems true and childCount 3, while a null or empty list leaves
@@ -103,7 +158,7 @@
       if (material.hasChildItems) {
         material.childCount = files!!.size
         for (file in files) {
-          file.isYourPin = false
+          file.isYourPin = file.id in pinnedIds
           file.moduleId = Integer.parseInt(moduleId)
           file.hasChildItems = false
           // Files are changed in place inside material.files and are not added to the returned
@@ -136,6 +191,10 @@
     materialsDao.delete(item)
   }
 
+  /**
+   * The id may belong to a material or to a file. getMaterialItems copies the stored pin state onto
+   * the items it fetches, so storing those items again does not reset it.
+   */
   suspend fun updatePinStatus(status: Boolean, id: Int) {
     materialsDao.updateYourPinStatus(status, id)
   }
